If the first page of a comment's detail screen fails to load, the screen never recovers. The next pull asks for page 2, so the main comment never appears, and the reply bar and menu button silently ignore taps.

Until the first page has been shown, a pull should ask for it again. A reply or menu tap made too early should say the comment is loading, retry if nothing is running, and open once the comment arrives. The user should also be told when the first load fails or the comment does not exist. Later paging stays as it is.

The screen depends on one response above all others. The main comment is taken from the page-1 answer, bound into the header, and kept in the comment field, and the field's own description says that likes, replies and the menu do nothing while it is null. So if page 1 does not arrive, the screen has no header content and no working actions, and what happens next decides whether the user can get out of that state.

At present they cannot. initViews sets pageIndex to 1 before any response exists and then requests page 1. The field therefore holds 1 both when page 1 has been shown and when it has only been asked for. loadNextPage always computes pageIndex + 1, which is right in the first case and wrong in the second. The comment in showViewModelError promises that the next pull asks for the same page again, and for page 1 that promise is false.

A concrete case makes it plain. A comment row opens this screen through start with the comment's id and its news id, so take comment 21 in news item 31. The first request is for news 31, comment 21, page 1, and suppose it fails. showViewModelError ends the load-more spinner and pageIndex is still 1. The user pulls, nextPage becomes 2, and page 2 is requested. If that answer reports page 2, the block that sets the comment is skipped, the list gets page 2 rows, and comment stays null for the life of the screen.

With the new lines the same failure leaves firstPageShown false. The pull reaches loadNextPage, which sees that and calls loadFirstPage, so the request is again for news 31, comment 21, page 1. When it succeeds the header is bound, firstPageShown becomes true, and the following pull computes 1 + 1 and asks for page 2 as it does today.

I considered starting pageIndex at 0, which would make the addition come out right by itself. It does not hold up, because the page number handed to the adapter and the test for filling the header both read that field. The documented behaviour when a response has no pagebar is to keep the previous index, so a first response without one would count as page 0 and never fill the header. A separate flag leaves the meaning of pageIndex alone.

I also considered using comment == null as the test for an unfinished first load. That fails when page 1 arrives with replies but without a main comment. Every pull would then ask for page 1 again and the later replies would be unreachable, although today they can be paged. So firstPageShown is set when a page-1 response is handled, whatever main comment it carries, and paging moves on normally in that case.

The second flag, firstPageLoading, says whether the page-1 request is in flight. It keeps a pull or several impatient taps from starting the same request repeatedly, and it tells showViewModelError what an error is about. That hook receives only a Throwable and probably serves likes as well as paging. Because a like does nothing without a loaded comment, an error that comes in during the first load can be attributed to page 1. Outside that window the hook does just what it does now.

The taps need more than a retry. In showCommentInput and showMoreMenu the null check simply returns, so a user on a slow connection presses the reply bar and gets nothing at all. I keep the latest such tap in pendingAction, show that the comment is loading, and make sure a request is running. Once page 1 has been handled, the action runs once. It is the same method as the original tap, so the login check is applied again before any dialog opens.

As a second example, the user taps the reply bar while the first request is still running. Under the present lines comment is null, the method returns, and the user has to guess when to tap again. Under the new lines pendingAction holds showCommentInput, loadFirstPage returns early because firstPageLoading is true, and no second request goes out. When the response is handled, the header and list are filled first and then the reply input opens.

I leave the like out of this on purpose. An empty header shows no like state, and a toggle carried out later could remove a like the user had already given, which is the opposite of what they probably meant. Ignoring the tap until the comment is there is the safe behaviour, so it stays, and the field description now says so separately from the reply and menu taps.

A failed first load clears the waiting action and shows a message. If the action survived, a pull made much later could suddenly open a dialog the user has long given up on. A null response gets the same treatment while the first page is loading, because otherwise firstPageLoading would stay true and block every retry. In that case I also end the load-more spinner as failed, since the retry may have come from a pull. The base class or the view model may already show its own error text, so whether two messages can follow each other still has to be checked.

If page 1 arrives without a main comment, a tap should not start yet another request, because the server has already answered. awaitComment checks firstPageShown first and says that the comment does not exist. The same path covers a tap that was waiting when such an answer came: the action runs, finds comment still null, and ends in that message. It cannot loop, because nothing is stored again once the page counts as shown.

Both pendingAction and the loading flag are cleared before anything further happens with them. The waiting action is taken out of the field before it runs, so a later page cannot trigger it a second time. loadFirstPage sets its flag before calling the view model, so an answer delivered immediately still finds the state consistent. The class description and the notes on comment and pageIndex also have to change, since they describe the old rules.

Tests should pin down the page number requested after a failed first load, which is 1, and after a successful one, which is 2. They should also check that a reply tap during loading opens the input exactly once when page 1 arrives, without a second request. A failed load must drop that tap, so a later successful retry opens nothing. Finally, a page-1 response without a main comment should still let the next pull ask for page 2.

@@ -5,7 +5,8 @@
  * view model and requests page 1. Each detail result flows into showCommentDetail, which refreshes
  * the header only on page 1 and hands every page to the adapter, while like results flow into
  * updateZan. The pageIndex field holds the last page reported by the server, and loadNextPage asks
- * for the page after it.
+ * for the page after it. Until page 1 has been shown, a pull asks for page 1 again instead, and a
+ * reply or menu tap waits for the main comment and is carried out once it arrives.
  */
 package com.telroren.guitarworld.news;
 
@@ -55,16 +56,29 @@
     private CommentInputDialog commentDialog;
     private CommentMoreDialog replyDialog;
     /**
-     * Main comment taken from the page-1 response; it is null until that arrives, and the like,
-     * reply and menu actions do nothing while it is null.
+     * Main comment taken from the page-1 response; it is null until that arrives. While it is null
+     * the like does nothing, and the reply and menu actions wait through awaitComment.
      */
     private NewsCommonItem comment;
     private int newsId;
     private int commentId;
     /**
-     * Last page index reported by the server, starting at 1; loadNextPage requests pageIndex + 1.
+     * Last page index reported by the server, starting at 1; loadNextPage requests pageIndex + 1
+     * once page 1 has been shown.
      */
     private int pageIndex = 1;
+    /**
+     * True while the page-1 request is running, so that it is not started twice.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once a page-1 response has been shown, even if it carried no main comment.
+     */
+    private boolean firstPageShown;
+    /**
+     * Latest reply or menu tap made before the main comment arrived, or null if none is waiting.
+     */
+    private Runnable pendingAction;
 
     private void showCommentDetail(NewCommentDetailResponse response) {
         if (response != null) {
@@ -83,10 +97,21 @@
                 // 第一页返回主评论
                 comment = response.outNewsCommentMainDto;
                 headBinding.setNewsItem(comment);
+                firstPageShown = true;
             }
             // The page number is passed along with the list, e.g. 1 for the first response and 2
             // after one load-more.
             commentAdapter.setPageData(response.list, pageIndex);
+
+            firstPageLoading = false;
+            if (firstPageShown) {
+                // The header and list are filled first, so a waiting dialog opens over them.
+                runPendingAction();
+            }
+        } else if (firstPageLoading) {
+            // An empty answer brings no main comment, so it counts as a failed first load.
+            binding.commentDetailsRefresh.finishLoadMore(false);
+            onFirstPageFailed();
         }
     }
 
@@ -103,7 +128,57 @@
         }
     }
 
+    /**
+     * Requests page 1 unless that request is already running; used for the first load and for
+     * every retry until page 1 has been shown.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // pageIndex is reset to 1 so the response is handled as page 1 and fills the header.
+        pageIndex = 1;
+        viewModel.loadCommentDetail(newsId, commentId, 1);
+    }
+
+    private void onFirstPageFailed() {
+        firstPageLoading = false;
+        // The waiting tap is dropped, so a much later retry does not open a dialog by surprise.
+        pendingAction = null;
+        ToastUtils.showShort("评论加载失败，请重试");
+    }
+
+    /**
+     * Keeps a tap that needs the main comment until page 1 has been shown, and requests page 1 if
+     * that is not already running. Only the latest tap is kept.
+     */
+    private void awaitComment(Runnable action) {
+        if (firstPageShown) {
+            // Page 1 came without a main comment, so asking again would not help.
+            ToastUtils.showShort("评论不存在");
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("评论加载中，请稍候");
+        loadFirstPage();
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so a later page cannot run the same tap again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // Without page 1 there is no header yet, so the pull retries page 1 first.
+        if (!firstPageShown) {
+            loadFirstPage();
+            return;
+        }
         // Example: after page 2 is shown pageIndex is 2, so this asks for page 3; pageIndex itself
         // only moves when the response arrives in showCommentDetail.
         int nextPage = pageIndex + 1;
@@ -115,6 +190,10 @@
         // Ends the load-more spinner as failed; pageIndex is not advanced, so the next pull asks
         // for the same page again.
         binding.commentDetailsRefresh.finishLoadMore(false);
+        // Likes need a loaded comment, so an error during the first load belongs to page 1.
+        if (firstPageLoading) {
+            onFirstPageFailed();
+        }
     }
 
 
@@ -165,7 +244,10 @@
             onLoginRequired();
             return;
         }
-        if (comment == null) return;
+        if (comment == null) {
+            awaitComment(this::showCommentInput);
+            return;
+        }
 
         // The dialog is built once and reused; its send listener routes the typed text to
         // sendReply.
@@ -182,7 +264,10 @@
             onLoginRequired();
             return;
         }
-        if (comment == null) return;
+        if (comment == null) {
+            awaitComment(this::showMoreMenu);
+            return;
+        }
 
         if (replyDialog == null) {
             replyDialog = new CommentMoreDialog(context);
@@ -249,9 +334,7 @@
         viewModel.observeCommentDetail(this, this::showCommentDetail);
         viewModel.observeZan(this, this::updateZan);
 
-        // pageIndex is reset to 1 so the first response is handled as page 1 and fills the header.
-        pageIndex = 1;
-        viewModel.loadCommentDetail(newsId, commentId, 1);
+        loadFirstPage();
 
     }
 
